Many different failures end up showing the user the same generic "system error" text. That covers permission, app id, server and internal errors, plus every login SDK return code that the module does not recognise. When someone reports that text, nobody can tell which failure it was, because the real SDK code is lost on the way to the message.

We want an optional way to get the message with the underlying codes appended whenever the generic text is used. We also want a one-step way to get the message straight from an SDK return code. Existing message calls must keep returning exactly today's text.

Today the module turns an SDK return code into text in two steps. `wtRet2ErrorCode` maps a handful of SDK return values onto the module's negative constants. Any value not in its switch, including 0, becomes `WT_LOGIN_INNER_ERROR`. `getErrorMsg` then picks a string resource. Only eight codes have their own resource. Everything else lands in the `default` branch and gets `R.string.system_error`.

So two separate losses of information stack up. First, every unknown SDK return value collapses to -104, and the original value is gone once `wtRet2ErrorCode` returns. Second, seven or more distinct module codes share one string: -104, `PERMISSION_ERROR`, `APP_ID_ERROR`, `SERVER_ERROR`, `INNER_ERROR`, `PARAM_ERROR` and `ACCOUNT_NEED_PASSWD_LOGIN`. A user who sees the generic text has nothing to quote back, and the code that produced it cannot say which case it was.

The obvious alternative is to give more of these codes their own strings. That needs new entries in the app's resources, which live outside this class, and most of these failures are not something a user can act on anyway. A permission or app id problem is a developer-side fault. What helps is an identifier, not a friendlier sentence. So I would leave the resource set alone and append the numeric code or codes to the generic text on request.

It has to be on request. The login activity, the boot activity, the registration screen and the device admin screen all call `getErrorMsg(ctx, code)` today and put the result in dialogs or toasts. Those must keep showing exactly the same string. The two-argument `getErrorMsg` therefore stays with the same signature. It delegates to a new three-argument form with the flag off. With the flag off, the `default` branch does exactly what it does now: it assigns `ctx.getString(R.string.system_error)` and breaks.

With the flag on, only the `default` branch changes. It appends " (" + errCode + ")" to the generic text. The eight specific cases never get a suffix, since their text already says what went wrong. A password error showing "(-110)" would only be noise. Putting the check inside `default` rather than after the switch means I don't need a separate table of which codes have their own string. The switch is already that table, and it stays the single place that decides it.

The SDK side is the more valuable part, because that is where the real information disappears. `getErrorMsg` only ever receives the module code, so it cannot show the raw SDK value. I want a method that takes the SDK return value directly. It calls `wtRet2ErrorCode`, and when the result is `WT_LOGIN_INNER_ERROR` and codes are wanted, it builds the generic text with both numbers, as "(-104/<sdk value>)". For every other mapped result it just hands over to the three-argument `getErrorMsg` with the same flag. So an SDK 48 becomes `PERMISSION_ERROR` and shows the generic text with "(-105)". An SDK 1 becomes `PASSWORD_ERROR` and shows the plain password text.

Here are some concrete cases. Under the present lines, `getErrorMsg(ctx, -105)` returns the system error string and nothing more. Under the new lines the two-argument call still returns exactly that. `getErrorMsg(ctx, -105, true)` returns that string followed by " (-105)". For an SDK return of 57, which none of the `case` labels in `wtRet2ErrorCode` lists, the mapping gives -104. The new SDK-level method with the flag on then returns the system error string followed by " (-104/57)". With the flag off it returns the bare system error string, the same as chaining the two existing calls.

The suffix is built by plain string concatenation rather than `String.format`. Formatting an int through the default locale can yield non-ASCII digits on some device locales. These numbers are meant to be read back exactly, so `Integer` concatenation is safer. It also needs no new import. I keep the two small helpers that build the suffixes private. They only exist to keep the format in one place, and callers have no use for them.

The success case needs care. `wtRet2ErrorCode` already documents that 0 maps to -104, so callers must filter success first. The new SDK-level method inherits that. If someone passes 0 with the flag on, they get the generic text with "(-104/0)". That is honest output for a misuse, but I still want the Javadoc to repeat the rule so nobody assumes the combined method is success-aware. I won't change the mapping of 0 itself. `QQAccountManager` feeds SDK results through `wtRet2ErrorCode` and probably relies on the current results.

`ctx` must not be null in either new method. Every path calls `getString` on it, just as the existing method's comment already says. I don't add a null guard. The existing method has none, and adding one only to the new methods would make the pair inconsistent.

Several comments need mending so they stay true. The file header says `getErrorMsg` turns a code into text. It should also mention that the codes can optionally be appended, and that SDK values can be turned into text in one step. The comment on the `default` of `wtRet2ErrorCode` notes that unlisted codes map to -104. It should now add that the raw value is lost there, and point at the method that can keep it. The Javadoc on `getErrorMsg` describes the generic fallback. That description moves to the three-argument form, together with what the flag does. The two-argument form gets a short note that it never appends codes.

Names that other code uses stay as they are: every constant, `wtRet2ErrorCode`, and the two-argument `getErrorMsg`. The device admin screen compares against the literal -103, which is `NETWORK_ERROR`. It is untouched, because no constant value moves and `NETWORK_ERROR` keeps its own string with no suffix. The new public methods are purely additive, so nothing that compiles today stops compiling.

A test should cover several things. First, the two-argument `getErrorMsg` returns identical text for every constant in the class, compared against the flag-off three-argument form. Second, with the flag on, the eight specific codes return unchanged text. Third, each generic code gets exactly " (" + code + ")" after the system error string. Fourth, on the SDK side, 1 gives the password text, 48 gives the generic text with "(-105)", and an unlisted value such as 57 gives "(-104/57)". Finally, -1000 and -1007 both give the network text with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Defines this module's negative error codes and two static helpers that chain. wtRet2ErrorCode
  * turns a return code from the login SDK into one of these codes, and getErrorMsg turns a code
- * into user-facing text from the app's string resources.
+ * into user-facing text from the app's string resources. On request the generic text carries the
+ * code behind it, and getWtErrorMsg goes from an SDK return code to text in one step, keeping the
+ * raw SDK code when the module has no code of its own for it.
  */
 package com.tencent.qrom.account.qq;
 
@@ -100,18 +102,29 @@
             return PERMISSION_ERROR;
         }
         // Any unlisted code, including 0, maps to WT_LOGIN_INNER_ERROR, so a caller has to tell
-        // success apart before calling this.
+        // success apart before calling this. The raw code is lost here; getWtErrorMsg can keep it
+        // in the text shown to the user.
         default:
             return WT_LOGIN_INNER_ERROR;
         }
     }
 
     /**
-     * Only eight codes get their own string. Every other code, such as PERMISSION_ERROR,
-     * APP_ID_ERROR or SERVER_ERROR, shows the generic system error text. ctx must not be null,
-     * since every branch calls getString on it.
+     * Same as getErrorMsg(ctx, errCode, false): the generic text never carries the code.
+     * ctx must not be null.
      */
     public static String getErrorMsg(Context ctx, final int errCode) {
+        return getErrorMsg(ctx, errCode, false);
+    }
+
+    /**
+     * Only eight codes get their own string. Every other code, such as PERMISSION_ERROR,
+     * APP_ID_ERROR or SERVER_ERROR, shows the generic system error text. With withCode set, that
+     * generic text is followed by the code, as in "... (-105)", so that cases sharing the text can
+     * still be told apart. The eight own strings never get a code. ctx must not be null, since
+     * every branch calls getString on it.
+     */
+    public static String getErrorMsg(Context ctx, final int errCode, boolean withCode) {
         String errorStr = "";
         // For example, an SDK return of 1 becomes PASSWORD_ERROR (-110) and picks password_error
         // here, while an SDK return of 48 becomes PERMISSION_ERROR and falls through to default.
@@ -143,9 +156,37 @@
 
         default:
             errorStr = ctx.getString(R.string.system_error);
+            if (withCode) {
+                errorStr = appendCode(errorStr, errCode);
+            }
             break;
         }
         return errorStr;
     }
 
+    /**
+     * Gives the text for a return code of the WT login SDK in one step. With withCode set, a
+     * generic text carries the codes behind it: "(module code/SDK code)" when wtRet2ErrorCode has
+     * no case for the SDK code, otherwise "(module code)". Codes with their own string never get
+     * a code. Success (0) has to be told apart before calling this, as for wtRet2ErrorCode.
+     * ctx must not be null.
+     */
+    public static String getWtErrorMsg(Context ctx, final int wtRet, boolean withCode) {
+        final int errCode = wtRet2ErrorCode(wtRet);
+        if (withCode && errCode == WT_LOGIN_INNER_ERROR) {
+            return appendCodes(ctx.getString(R.string.system_error), errCode, wtRet);
+        }
+        return getErrorMsg(ctx, errCode, withCode);
+    }
+
+    /** 在通用提示后附上本模块错误码,如 "... (-105)" */
+    private static String appendCode(String msg, int errCode) {
+        return msg + " (" + errCode + ")";
+    }
+
+    /** 在通用提示后附上本模块错误码和WT登录SDK返回码,如 "... (-104/57)" */
+    private static String appendCodes(String msg, int errCode, int wtRet) {
+        return msg + " (" + errCode + "/" + wtRet + ")";
+    }
+
 }
